The script that loads system users and groups repeats almost all of its logic twice. The macOS branch has two near-identical Scanner loops over dscl output. The other branch has two near-identical loops over the account files. The sort, the default lookup and the fallback to index 0 are also written once for users and once for groups. Any fix to how names are read or how the default is picked has to be made in two places that can drift apart. Each rule should live in one place, and the variables the script sets must stay exactly as they are.

Today `eval` builds two `LinkedList`s and fills them in one of two ways. On macOS it starts two `dscl` processes and runs a `Scanner` loop over each one's output. Each loop adds every line whole as a name, and each scanner is closed afterwards. On other systems it opens `/etc/passwd` and `/etc/group`, sets `":"` as the delimiter on both scanners, and runs two loops that take the first field with `next()` and drop the rest of the record with `nextLine()`. After that, both lists get the same comparator. Each list is searched for a preferred name ("nobody" for users, "bin" for groups), and a missing name is turned into index 0. Every step exists in two copies that differ only in the source, the preferred name and the variable names.

The copies really are identical in behaviour. The only differences are the process command, the file path and the preferred name, so these can become parameters. I want three small private static helpers. One reads every line of a stream into a list. One reads the first colon-separated field of each record in a file. One sorts a list with the given comparator and returns the index of a preferred name, or 0 if it is absent. `eval` then reads as a short description of what it does: pick the source by platform, sort, choose defaults, store.

I could also merge the two platform branches into one helper that takes a flag. The two parsing rules are really different, though: whole lines versus the first field of a colon-delimited record. A flag would hide that and add a branch inside the loop. Two plainly named readers keep each rule obvious. I also considered moving the comparator to a field. It is only used inside `eval`, so passing it into the sort helper is enough, and the comparator stays exactly where it is. That includes its raw type and its case-sensitive `compareTo`.

Because each list is now assigned once from a helper, `users` and `groups` can be declared `final` without an initializer. Java's definite-assignment rule is met because both branches assign both. The readers still return `LinkedList`, so `Collections.sort` and `indexOf` behave as before. `pos` and `group_pos` are still plain ints that get autoboxed when passed to `setVariable`. Readers of the context variables keep getting `String[]` for "users" and "groups" and `Integer` for "defaultUser" and "defaultGroup". The comments about the dscl format and the colon delimiter stay next to the calls they explain. The comments about taking the index after sorting and falling back to 0 move into the sort helper, where that logic now lives, so none of them become false.

The file reader opens a `File` with `Scanner`, which declares `FileNotFoundException`. The helper has to declare that too, so it needs an import. The stream reader needs `InputStream` imported. `eval` already throws `Exception`, so nothing changes for callers of `evaluate`.

There is one small ordering difference I should be honest about. Today both scanners are created before either loop runs. With helpers, the users source is opened, read and closed before the groups source is opened. On Linux, if `/etc/group` were missing, the exception would now come after `/etc/passwd` had been read rather than before. Either way the script fails with the same `FileNotFoundException` and sets no variables. On macOS the second `dscl` process starts a moment later. Neither difference is visible in the result. The fragile edge cases stay as they are. A record without any colon still makes `next()` consume across the newline, and the processes are still not waited on.

For an example, take a passwd file with the records "root:x:0:0::/root:/bin/sh", "_svc:x:1:1::/:/bin/false" and "nobody:x:65534:65534::/:/bin/false". Today users becomes [root, _svc, nobody]. Sorting gives [nobody, root, _svc], and defaultUser is 0 because "nobody" sits at index 0. With the helpers, `readFirstFields` yields the same three names in the same order, and `sortAndLocate(users, comparator, "nobody")` returns 0. For a group file containing only "wheel:x:0:" and "Zed:x:5:", sorting gives [Zed, wheel] because the comparison is case-sensitive. "bin" is absent, so both versions give defaultGroup 0.

A test should feed small passwd- and group-style files and a line-per-name stream through the readers and check the exact lists. It should check that underscore names sort last and that uppercase sorts before lowercase. It should also check that the returned index points at the preferred name when present and is 0 when it is missing.

@@ -5,6 +5,8 @@
 import com.install4j.runtime.installer.helper.Script;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -20,41 +22,19 @@
     private void eval(final InstallerContext context, final InstallerScreen screen,
                       final FormEnvironment formEnvironment) throws Exception {
 
-        final List<String> users = new LinkedList<>();
-        final List<String> groups = new LinkedList<>();
+        final List<String> users;
+        final List<String> groups;
 
         if (Util.isMacOS()) {
             // dscl prints one account name per line, so each line is taken whole as a name.
-            final Scanner scanner = new Scanner(Runtime.getRuntime().exec("dscl . -list /Users").getInputStream());
-            final Scanner group_scanner = new Scanner(Runtime.getRuntime().exec("dscl . -list /Groups").getInputStream());
-            while (scanner.hasNextLine()) {
-                users.add(scanner.nextLine());
-            }
-            while (group_scanner.hasNextLine()) {
-                groups.add(group_scanner.nextLine());
-            }
-            scanner.close();
-            group_scanner.close();
+            users = readLines(Runtime.getRuntime().exec("dscl . -list /Users").getInputStream());
+            groups = readLines(Runtime.getRuntime().exec("dscl . -list /Groups").getInputStream());
         } else {
 
             // Elsewhere the account files are read directly. With ':' as delimiter, the first
             // field of each record is the name.
-            final Scanner scanner = new Scanner(new File("/etc/passwd"));
-            final Scanner group_scanner = new Scanner(new File("/etc/group"));
-            scanner.useDelimiter(":");
-            group_scanner.useDelimiter(":");
-            while (scanner.hasNextLine()) {
-                // next() takes the name field, and nextLine() then discards the rest of the record
-                // so the loop stays aligned.
-                users.add(scanner.next());
-                scanner.nextLine();
-            }
-            while (group_scanner.hasNextLine()) {
-                groups.add(group_scanner.next());
-                group_scanner.nextLine();
-            }
-            scanner.close();
-            group_scanner.close();
+            users = readFirstFields(new File("/etc/passwd"));
+            groups = readFirstFields(new File("/etc/group"));
         }
 
 
@@ -78,16 +58,8 @@
             }
         };
 
-        Collections.sort(users, comparator);
-        Collections.sort(groups, comparator);
-
-        // Default selections are indexes into the sorted lists, so they must be taken after
-        // sorting.
-        int pos = users.indexOf("nobody");
-        int group_pos = groups.indexOf("bin");
-        // A missing name falls back to index 0, the first entry after sorting.
-        pos = pos == -1 ? 0 : pos;
-        group_pos = group_pos == -1 ? 0 : group_pos;
+        final int pos = sortAndLocate(users, comparator, "nobody");
+        final int group_pos = sortAndLocate(groups, comparator, "bin");
 
         // Stored as String[] because other scripts cast users and groups back to that type.
         // defaultUser and defaultGroup are read as Integer indexes.
@@ -95,6 +67,47 @@
         context.setVariable("groups", groups.toArray(new String[groups.size()]));
         context.setVariable("defaultUser", pos);
         context.setVariable("defaultGroup", group_pos);
+    }
+
+    /**
+     * Reads every line of the stream as one name.
+     */
+    private static List<String> readLines(final InputStream in) {
+        final List<String> names = new LinkedList<>();
+        final Scanner scanner = new Scanner(in);
+        while (scanner.hasNextLine()) {
+            names.add(scanner.nextLine());
+        }
+        scanner.close();
+        return names;
+    }
+
+    /**
+     * Reads the first ':'-separated field of every record in an account file.
+     */
+    private static List<String> readFirstFields(final File file) throws FileNotFoundException {
+        final List<String> names = new LinkedList<>();
+        final Scanner scanner = new Scanner(file);
+        scanner.useDelimiter(":");
+        while (scanner.hasNextLine()) {
+            // next() takes the name field, and nextLine() then discards the rest of the record
+            // so the loop stays aligned.
+            names.add(scanner.next());
+            scanner.nextLine();
+        }
+        scanner.close();
+        return names;
+    }
+
+    /**
+     * Sorts the names and returns the index of the preferred one in the sorted list.
+     */
+    private static int sortAndLocate(final List<String> names, final Comparator comparator, final String preferred) {
+        Collections.sort(names, comparator);
+        // The default selection is an index into the sorted list, so it must be taken after
+        // sorting. A missing name falls back to index 0, the first entry after sorting.
+        final int pos = names.indexOf(preferred);
+        return pos == -1 ? 0 : pos;
     }
 
     /**
